When a ConceptMap group's unmapped element arrives without its required mode, conversion to the model fails with a bare NullPointerException that explains nothing. Raise a SerializationException instead, identifying the element, its id if present, and whether only _mode was supplied, so bad input can be traced.

toModel treats mode as required, but it enforces that with `mode!!`. A null mode therefore surfaces as a NullPointerException with no word about which element or field is at fault. The cause is usually bad input and not a programming mistake, yet the exception looks like an internal bug. A document can contain many unmapped elements, so the person holding it has little to search for.

I want to check mode before building the model and throw SerializationException, which belongs to the serialization library this class already relies on and is the type that callers decoding JSON would expect for malformed content. `requireNotNull` would be shorter, but it throws a plain IllegalArgumentException, which says less about where the fault lies. SerializationException is itself an IllegalArgumentException, so broader handlers still catch it. Code that catches NullPointerException for this case would stop matching; the serializer probably lets the exception through, but that still has to be checked.

There are two ways to reach a null mode, and they deserve different messages. With id "u1" and neither mode nor _mode, the present code throws the bare NullPointerException; the new message is "ConceptMap.group.unmapped (id 'u1') has no mode, which is required". With no id and only _mode set, it becomes "ConceptMap.group.unmapped has _mode but no mode, which is required". The second case matters because an element carrying only extensions looks filled in to whoever wrote it. I keep rejecting it, since accepting it would change which input is valid, and that is a separate decision.

A non-null mode still goes through fromCode exactly as before, and a null relationship still yields no relationship. The comment that promises a NullPointerException has to change, and the KDoc should state the new exception. Tests should pin down the exception type and both messages, with and without an id, plus one element with a valid mode that still converts.

@@ -15,6 +15,7 @@
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r5.terminologies.ConceptMapRelationship
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serializable surrogate for [ConceptMap.Group.Unmapped].
@@ -40,17 +41,27 @@
   /**
    * Pairs each value with its underscore element, and turns absent extension lists into empty
    * lists.
+   *
+   * @throws SerializationException if [mode] is null, even when [_mode] holds data
    */
   public fun toModel(): ConceptMap.Group.Unmapped {
-    // mode is required, so a null mode throws NullPointerException. A null relationship yields no
-    // relationship even when _relationship holds data.
+    // mode is required, so a null mode is rejected with a message that locates the element. A null
+    // relationship yields no relationship even when _relationship holds data.
+    val modeCode =
+      mode
+        ?: throw SerializationException(
+          "ConceptMap.group.unmapped" +
+            id?.let { " (id '$it')" }.orEmpty() +
+            (if (_mode == null) " has no mode" else " has _mode but no mode") +
+            ", which is required"
+        )
     return ConceptMap.Group.Unmapped(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       mode =
         Enumeration.of(
-          mode!!.let { ConceptMap.ConceptMapGroupUnmappedMode.fromCode(it) },
+          ConceptMap.ConceptMapGroupUnmappedMode.fromCode(modeCode),
           _mode,
         ),
       code = Code.of(code, _code),
